A distribution loader already works out which components make up the distribution: it gathers the component references of every non-external feature set and passes them to the patch loader. That list is then thrown away. Code that needs the components of a distribution has to repeat the same walk over the feature sets and the same skipping rules, and can easily get them slightly wrong. The loader should expose that component list directly. Callers should also be able to ask for it with the components of external feature sets included, while the patch loader keeps receiving exactly what it receives today.

Today createPatchLoader takes the feature sets from _featureLoader, walks them, skips null entries and external feature sets, and adds each remaining feature's component references to a local ArrayList. That list goes straight into the PatchLoader constructor and is not kept anywhere. The public surface offers the feature sets, the distribution target, the feature loader and the patch loader, but not the components the distribution is made of. That is odd, because the loader already computes this during construction.

The cost shows up in callers. Anyone who needs the distribution's components has to fetch getFeatureLoader().getFeatureSets() and rewrite the loop. They also have to remember the two rules hidden in it: null entries are skipped, and external feature sets do not count. The comment on createPatchLoader states those rules, but only at the place where they are applied privately. If a caller forgets the external check, it ends up with a different list from the one the patch loader got, and nothing would flag it.

So I want one place that does the gathering, reachable from outside. The natural seam is to lift the loop out of createPatchLoader into a protected helper that takes the feature sets and a flag saying whether external feature sets contribute. createPatchLoader then calls it with false. Public getComponentReferences() calls it the same way, and getComponentReferences(boolean includeExternal) passes the flag through. With this layout the patch loader and the public getter cannot drift apart, because they share the same code.

I considered storing the gathered list in a field during loadMetaData and handing it to createPatchLoader. I am not doing that. createPatchLoader is protected and self-contained today, and a subclass that overrides it should not find its input has moved into a field it must also fill. Computing the list on demand from _featureLoader keeps the existing override points as they are. It also keeps the rule that the feature loader is the single source of feature sets, which the loadMetaData comment already describes for the target and the patch loader.

Another option the code suggests is to gather from getFeatureSets(), which goes through the distribution target and returns the sets "processed, per the distribution rules". The patch loader does not read from there. It reads from _featureLoader.getFeatureSets(). Since the promise here is "the same list the patch loader got", the helper must read from the feature loader too. Mixing the two sources would make the default getter disagree with the patch loader whenever the target filters anything.

The external option is the only knob, and it only widens the set of feature sets that contribute. Null entries are skipped in both modes, because adding the components of a null feature set makes no sense. The condition becomes a non-null feature that is either allowed by includeExternal or not external. With the flag off this reduces exactly to the current test. I am not adding duplicate removal. The current comment says duplicates across features are kept because a List is used, and removing them would depend on how ComponentReference defines equality, which I would probably need to check first. Keeping duplicates also keeps the patch loader's input unchanged.

The helper returns a new ArrayList on every call, so a caller that sorts or trims its copy does not affect the loader or later callers. The getter javadoc needs to say this. It also needs to say the order follows the iteration order of the feature loader's set, because that is all the loop guarantees.

Here is a worked example. Suppose the feature loader holds three sets in iteration order: A, which is not external and has components c1 and c2; B, which is external and has c3; and C, which is not external and has c2. Today the patch loader receives [c1, c2, c2] and no caller can get that list back. After the change the patch loader still receives [c1, c2, c2], getComponentReferences() returns [c1, c2, c2], and getComponentReferences(true) returns [c1, c2, c3, c2]. If the set also held a null entry, all three results would be unchanged.

A second case is a distribution whose only feature sets are external. Today the patch loader gets an empty list. Afterwards it still does, getComponentReferences() returns an empty list, and getComponentReferences(true) returns the external components. This is exactly the information such a distribution hid before.

One behaviour carries over as it is. If a feature set returned null from getComponentReferences(), addAll would throw, just as the current loop would. I am deliberately not changing this for the patch loader path, because the task does not ask for it. The public getters inherit the same behaviour, which at least keeps them consistent with loading.

Some comments need updating. The createPatchLoader javadoc currently describes the gathering rules. Those rules now live on the helper, so the createPatchLoader comment should say it hands the non-external components to the patch loader and point to where the rules are documented. The comment on createFeatureLoader warns that an override must assign _featureLoader "or createPatchLoader will see a stale or null loader". The new getters read _featureLoader as well, so that warning should name them too. The loadMetaData comment should mention that the component getters read the same feature loader, so the ordering note stays complete.

Callers elsewhere in the program are unaffected. The factory still builds loaders through the same two constructors. The session still calls getInstallTypes and getFeatureSets. The existing test expects getPatchLoader().getPatches() to produce the same contents, and it will, because the PatchLoader receives an identical list. No new imports are needed: List, ArrayList, Set, FeatureSet and ComponentReference are all imported already.

A test should pin down several things. It should check that getComponentReferences() equals the list the patch loader was built from for a distribution that mixes external and non-external feature sets. It should check that getComponentReferences(true) additionally contains the external components, and that duplicates appear once per contributing feature set. It should check that two calls return distinct list instances, so mutating one result leaves the next call unchanged. A distribution with no external feature sets should give equal results in both modes.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Get the component references of this distribution, exactly as they are handed to the patch
+     * loader. Only the components of non-external feature sets are returned.
+     *
+     * @return a new list of the component references, in the iteration order of the feature sets
+     *         held by the feature loader
+     */
+    public List<ComponentReference> getComponentReferences()
+    {
+        return getComponentReferences(false);
+    }
+
+    /**
+     * Get the component references of this distribution, optionally including the components of
+     * external feature sets. Null feature set entries are always skipped, and duplicates across
+     * feature sets are kept.
+     *
+     * @param includeExternal whether external feature sets contribute their components
+     * @return a new list of the component references, in the iteration order of the feature sets
+     *         held by the feature loader
+     */
+    public List<ComponentReference> getComponentReferences(boolean includeExternal)
+    {
+        return collectComponentReferences(_featureLoader.getFeatureSets(), includeExternal);
+    }
+
+    /**
      * Looks the distribution up by name and version, then loads everything else just as a
      * passed-in definition would be loaded.
      */
@@ -202,7 +228,8 @@
     /**
      * The order matters. Distribution info needs _distribution for its name and version. The
      * target and the patch loader both read the feature sets from _featureLoader, so the feature
-     * loader must be created before them.
+     * loader must be created before them. The component references returned by
+     * getComponentReferences are gathered from the same feature loader.
      */
     protected void loadMetaData(Distribution distribution)
             throws GdrException, IOException, DataHandlerException
@@ -258,7 +285,7 @@
 
     /**
      * Also assigns _featureLoader as a side effect, so subclasses overriding this must do the same
-     * or createPatchLoader will see a stale or null loader.
+     * or createPatchLoader and getComponentReferences will see a stale or null loader.
      */
     protected FeatureLoader createFeatureLoader()
         throws GdrException, IOException, DataHandlerException
@@ -275,21 +302,15 @@
     }
 
     /**
-     * Gathers component references from every feature set into one list. Null entries and external
-     * feature sets are skipped. Duplicates across features are kept, because a List is used.
+     * Hands the component references of the non-external feature sets to a new patch loader. The
+     * list is the same one getComponentReferences() returns; see collectComponentReferences for
+     * how it is gathered.
      */
     protected PatchLoader createPatchLoader()
         throws GdrException, IOException, DataHandlerException
     {
-        Set<FeatureSet> features = _featureLoader.getFeatureSets();
-
-        List<ComponentReference> distributionComponents = new ArrayList<ComponentReference>();
-
-        for (FeatureSet feature : features) {
-            if (null != feature && !feature.isExternal()) {
-                distributionComponents.addAll(feature.getComponentReferences());
-            }
-        }
+        List<ComponentReference> distributionComponents =
+                collectComponentReferences(_featureLoader.getFeatureSets(), false);
 
         // Only the components of non-external features are passed on
         _patchLoader = new PatchLoader(_metaDataHome, distributionComponents);
@@ -299,6 +320,28 @@
         }
 
         return _patchLoader;
+    }
+
+    /**
+     * Gathers component references from the given feature sets into one list. Null entries are
+     * always skipped, and external feature sets are skipped unless includeExternal is set.
+     * Duplicates across features are kept, because a List is used.
+     *
+     * @param features the feature sets to gather component references from
+     * @param includeExternal whether external feature sets contribute their components
+     * @return a new list of the gathered component references, in the iteration order of features
+     */
+    protected List<ComponentReference> collectComponentReferences(Set<FeatureSet> features, boolean includeExternal)
+    {
+        List<ComponentReference> components = new ArrayList<ComponentReference>();
+
+        for (FeatureSet feature : features) {
+            if (null != feature && (includeExternal || !feature.isExternal())) {
+                components.addAll(feature.getComponentReferences());
+            }
+        }
+
+        return components;
     }
 
     protected DistributionTarget createDistributionTarget()
